The vehicle notification tests spell out the same "Outbid" data message (category, title, message and vehicle id) four times across two tests. Only the vehicle id and, once, an extra item_id change, but a reader has to diff long argument lists to see that. The repeated message should be written once so each test shows only what it varies. Every existing check must stay.

Today `receive` takes alternating keys and values and turns them into intent extras before running the service. The two vehicle tests call it four times with "category", "vehicle", "title", "Outbid", "message", "You were outbid", "vehicleID" and an id. The first two calls also add "item_id", "1001". The message body is fixed fixture data and has nothing to do with what the tests check. What matters is which vehicle id goes in and whether the user is signed in. Because the fixture is repeated, a change to the message text has to be made in four places, and a typo in one copy would make that test quietly exercise a different message.

I want a small helper next to `receive` and `tapOpens` that builds the fixed vehicle message for a given vehicle id, appends any further key-value pairs, and hands the whole array to `receive`. I could narrow `receive` itself, but it also serves the auction, home and silent tests with very different keys, so it should stay general. A helper that only knows about `item_id` would be too tight. Taking trailing varargs keeps the pairing convention `receive` already has, so the extra item_id pair reads the same way it does now. To join the fixed part and the extras I use `System.arraycopy` into a new array. That needs no new import and leaves the order of extras exactly as it is now: the fixed keys first, then the extras.

Take `receiveOutbid("5001", "item_id", "1001")`. It builds the same ten strings the first call passes today, in the same order. The intent therefore carries category=vehicle, title=Outbid, message=You were outbid, vehicleID=5001 and item_id=1001 as before. The tap still opens `VehicleDetailsActivity` with vid "5001" and item_id "1001". `receiveOutbid("5002")` gives the same eight strings as the last call in the ordering test, so the two posted notifications still carry vids "5001" and "5002".

There are a few edge cases. An odd number of extra arguments still reaches `receive`'s loop and throws `ArrayIndexOutOfBoundsException` as before, so its comment stays true. With no extras, the copy of a zero-length array is a no-op. Nothing about the looper run, the notification manager lookup or `cancelAll` between the signed-in and signed-out receives changes. Those calls stay where they are, and so does the comment explaining why the cancel is needed.

This is a test-only refactor. Every assertion stays word for word. The count checks, the activity class names, the vid and item_id extras, the LoginActivity check after `clearLoginData`, and the set comparison of the two vids all remain, so no check gets weaker. The auction, offer and silent tests keep calling `receive` directly, because their messages differ in shape and sharing code with them would hide more than it saves.

@@ -73,6 +73,16 @@
         return intents[intents.length - 1];
     }
 
+    /** Receives the "Outbid" vehicle message for the given vehicle, followed by any further key-value pairs. */
+    private List<Notification> receiveOutbid(String vehicleId, String... moreKeysAndValues) {
+        String[] outbid = {"category", "vehicle", "title", "Outbid", "message", "You were outbid",
+                "vehicleID", vehicleId};
+        String[] keysAndValues = new String[outbid.length + moreKeysAndValues.length];
+        System.arraycopy(outbid, 0, keysAndValues, 0, outbid.length);
+        System.arraycopy(moreKeysAndValues, 0, keysAndValues, outbid.length, moreKeysAndValues.length);
+        return receive(keysAndValues);
+    }
+
     @Test
     public void auctionMessageOpensTheAuctionsVehicleList() {
         signIn();
@@ -94,8 +104,7 @@
     @Test
     public void vehicleMessageOpensTheVehicleAndASignedOutUserGoesToLogin() {
         signIn();
-        List<Notification> posted = receive("category", "vehicle", "title", "Outbid", "message", "You were outbid",
-                "vehicleID", "5001", "item_id", "1001");
+        List<Notification> posted = receiveOutbid("5001", "item_id", "1001");
         Intent tap = tapOpens(posted.get(0));
         assertEquals(VehicleDetailsActivity.class.getName(), tap.getComponent().getClassName());
         // vehicleID is passed on as vid, and item_id keeps its own name.
@@ -106,8 +115,7 @@
         // Cancelling the first notification leaves the manager empty, so the one counted next is
         // the signed-out one, which opens LoginActivity instead.
         context.getSystemService(NotificationManager.class).cancelAll();
-        posted = receive("category", "vehicle", "title", "Outbid", "message", "You were outbid",
-                "vehicleID", "5001", "item_id", "1001");
+        posted = receiveOutbid("5001", "item_id", "1001");
         assertEquals(1, posted.size());
         assertEquals(LoginActivity.class.getName(), tapOpens(posted.get(0)).getComponent().getClassName());
     }
@@ -115,9 +123,8 @@
     @Test
     public void eachVehicleNotificationOpensItsOwnVehicle() {
         signIn();
-        receive("category", "vehicle", "title", "Outbid", "message", "You were outbid", "vehicleID", "5001");
-        List<Notification> posted = receive("category", "vehicle", "title", "Outbid", "message", "You were outbid",
-                "vehicleID", "5002");
+        receiveOutbid("5001");
+        List<Notification> posted = receiveOutbid("5002");
 
         // Both stay posted, so the second does not replace the first; comparing sets ignores the
         // order the manager lists them in.
